This listener picks its behaviour from an integer type, and each branch casts the host to a specific activity. Nothing checks that the pair fits. A wrong host only fails with a ClassCastException on the first tap, far from the code that built the listener. An unknown type such as 5 or -1 is quietly treated as the selector case. Any such pairing should be rejected as soon as the listener is built, with a message naming the type and the host it needs. The three existing screens must keep working unchanged.

The listener stores a `type` and a `host` and does nothing else in its constructor. All the decisions happen in `onItemClick`, where a switch chooses the branch. Case 0 casts the host to `GalleryActivity`, case 1 to `GalleryAdderActivity`, and the `default` branch to `SelectorActivity`. The header comment already warns that type and host must be passed as a matching pair. That is only a comment, though. The code itself does not enforce it.

This leaves two weak spots. The first is a mismatched pair. If something builds the listener with type 1 and a `SelectorActivity`, construction succeeds and the grid looks normal. The first tap then reaches `(GalleryAdderActivity) this.host` and throws a ClassCastException from inside the click dispatch. The stack trace points at this listener, not at the line that wired it up. The second is an unknown type. Because the selector branch is written as `default`, any value other than 0 or 1 is silently taken as the selector case. With a `SelectorActivity` host, type 7 works exactly like type 2. With any other host, it crashes on tap just like the mismatch.

The three real callers pass the right pairs: `GalleryActivity` uses 0, `GalleryAdderActivity` uses 1 and `SelectorActivity` uses 2. Each passes `this`, which is accepted as a `BannerAppCompatActivity`, and each is the class its branch casts to. So a check at construction will pass for all three, and their behaviour stays as it is today.

The natural place for the check is the constructor. There the caller's own stack frame is on the stack and nothing has been drawn yet. I want two distinct failures. An unsupported type gets an IllegalArgumentException saying that only 0, 1 and 2 are accepted. A supported type with the wrong host gets an IllegalArgumentException naming the type, the simple class name of the activity it needs, and the class actually passed. Both are argument errors, so IllegalArgumentException fits better than IllegalStateException.

I considered leaving the switch alone and catching ClassCastException inside `onItemClick`. That would turn a crash into silence, and the grid would simply ignore taps. It would also still report the problem at the wrong time. A check with `instanceof` in each branch has the same timing problem and would repeat on every tap. Checking once in the constructor is cheaper and points at the real mistake, and the `final` fields guarantee the pair cannot change afterwards.

To keep the rules in one place I add two small private static helpers next to the constructor. `expectedHostName` maps 0, 1 and 2 to the simple class names of the expected activities and returns null for anything else. The constructor uses the null to detect an unsupported type. `isHostForType` does the matching `instanceof` test. Deriving the names from class literals means the message stays correct if an activity is renamed.

A null host is a small edge case inside this. `instanceof` is false for null, so `isHostForType` rejects it. The message then needs to avoid calling `getClass()` on null, so it prints "null" in that case. Before this change, a null host was accepted and only failed when a branch dereferenced it on tap. Now it fails at construction with the same kind of message.

Once the constructor only accepts 0, 1 and 2, the selector branch should say what it is. I turn `default: {` into `case 2: {`. I then add a real `default` at the end that throws IllegalStateException with the unsupported type. That default is unreachable through the constructor, but it keeps the switch from ever treating an unknown value as the selector case again. Case 0 currently ends by falling off the end of the switch after `actionPopup.showAnchoredTo(view)`. With a new `default` after it, that would fall through into the throw, so case 0 needs an explicit `return`. Case 1 already ends in `return` or `break`, and the new `case 2` keeps its existing `return`.

Some comments become false and need fixing. The header says "Any other type, which SelectorActivity passes as 2" and the javadoc on `type` says "any other value a SelectorActivity". Both now have to say that the type must be exactly 2 and that other values and mismatched hosts are rejected when the listener is built. The inline comments inside the branches describe what happens after a tap and stay accurate.

Two examples show the effect. Take `new ActivityItemClickListener(selectorActivity, 1)`. Today it builds fine, and tapping position 3 throws a ClassCastException at the `GalleryAdderActivity` cast. With the change, the constructor throws an IllegalArgumentException: "Item click type 1 needs a GalleryAdderActivity host but got SelectorActivity". Now take `new ActivityItemClickListener(selectorActivity, 5)`. Today it behaves exactly like type 2 and flips the sign of the tapped entry. With the change, it throws "Unsupported item click type 5; expected 0, 1 or 2". That second example is the one behaviour change a caller could notice, and it only affects values outside the documented set.

Tests should pin down a few things. Each of the three valid pairs must construct without error and keep its fields. Every mismatched pairing among the three activities must throw IllegalArgumentException, and so must a null host and types like -1 and 3. A tap on a type 0 listener should show the popup and reach no exception, which confirms that the added `return` in case 0 does not change its outcome.

@@ -2,10 +2,10 @@
  * Handles grid item taps for three host screens, choosing the behaviour from the type passed to
  * the constructor. Type 0 records the tapped position on a GalleryActivity and opens an action
  * popup anchored to the tapped view. Type 1 flips a GalleryAdderActivity item between counts 1 and
- * -1 and inserts or deletes its picture row to match. Any other type, which SelectorActivity
- * passes as 2, flips the sign of the registry entry and saves it to the "dynamic" column. Each
- * branch casts the host to a concrete activity, so type and host must be passed as a matching
- * pair.
+ * -1 and inserts or deletes its picture row to match. Type 2, which SelectorActivity passes,
+ * flips the sign of the registry entry and saves it to the "dynamic" column. Each branch casts
+ * the host to a concrete activity, so type and host must be passed as a matching pair; the
+ * constructor rejects any other type and any host that does not match its type.
  */
 package com.solrivo.android.main.activity;
 
@@ -26,8 +26,8 @@
 
 final class ActivityItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Branch selector: 0 expects a GalleryActivity host, 1 a GalleryAdderActivity, and any other
-     * value a SelectorActivity.
+     * Branch selector: 0 expects a GalleryActivity host, 1 a GalleryAdderActivity and 2 a
+     * SelectorActivity. Other values are rejected by the constructor.
      */
     public final int type;
     final BannerAppCompatActivity host;
@@ -38,7 +38,7 @@
             // Negating flips the entry's sign, so 1 becomes -1 and -1 becomes 1, while 0 stays 0.
             // The in-memory registry is updated first and the same value is then written to the
             // row with the entry's _id.
-            default: {
+            case 2: {
                 final SelectorActivity selectorActivity = (SelectorActivity) this.host;
                 final ImageDatabase database = SelectorActivity.openDatabase(selectorActivity);
                 final long entryId = ImageRegistry.getInstance().getEntryId(position);
@@ -105,12 +105,62 @@
                 // The activity receives the chosen action id: 1, 2 or 3, 4, or 9.
                 actionPopup.setOnItemSelectedListener(galleryActivity);
                 actionPopup.showAnchoredTo(view);
+                return;
             }
+            // The constructor only accepts 0, 1 and 2, so this is reached only if that check is
+            // bypassed; failing loudly beats silently treating the host as a SelectorActivity.
+            default:
+                throw new IllegalStateException("Unsupported item click type " + type);
         }
     }
 
     public ActivityItemClickListener(final BannerAppCompatActivity host, final int type) {
+        // A mismatched pair would otherwise surface only as a ClassCastException on the first
+        // tap, far from the code that built the listener. Rejecting it here points at the caller.
+        final String expected = expectedHostName(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported item click type " + type
+                    + "; expected 0, 1 or 2");
+        }
+        if (!isHostForType(host, type)) {
+            throw new IllegalArgumentException("Item click type " + type + " needs a " + expected
+                    + " host but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.type = type;
         this.host = host;
     }
+
+    /**
+     * Returns the simple name of the activity class that the given type expects as its host, or
+     * null when the type is not one of the three supported values.
+     */
+    private static String expectedHostName(final int type) {
+        switch (type) {
+            case 0:
+                return GalleryActivity.class.getSimpleName();
+            case 1:
+                return GalleryAdderActivity.class.getSimpleName();
+            case 2:
+                return SelectorActivity.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the host is an instance of the activity that the type's branch casts it to.
+     * A null host never matches.
+     */
+    private static boolean isHostForType(final BannerAppCompatActivity host, final int type) {
+        switch (type) {
+            case 0:
+                return host instanceof GalleryActivity;
+            case 1:
+                return host instanceof GalleryAdderActivity;
+            case 2:
+                return host instanceof SelectorActivity;
+            default:
+                return false;
+        }
+    }
 }
